Saves of the site answers run on a background thread with no way to know when they are done or whether they worked. If the app is about to go away, or a test needs the sealed file on disk, nothing can wait for the queued writes. A failed write is only logged. Tests already reach into the private executor just to wait for it. I want a supported way to wait, up to a time limit, until every save asked for so far has been written, and to learn whether the last write sealed the answers.

The store keeps one `SitePermissions` in memory per process. `save()` takes `perms.toJson()` on the caller's thread and hands the sealing write to `io`, a single-thread executor. The write runs `AtRest.write` inside a try. Any exception is caught and logged with "could not seal site answers", and after that nothing can observe it. `save()` returns at once, and no part of the public surface tells a caller when a queued write has actually finished.

That leaves two gaps. No caller can make sure the answers are on disk before carrying on, for example before the process goes into the background or before something reads the sealed file. And no caller can tell whether the last write failed. The test code shows the first gap plainly: to wait for pending writes it reads the private `io` field by reflection and submits an empty task, then blocks on it. That works only because of an internal detail.

What I want is a method, `flush(long timeout, TimeUnit unit)`, that waits for every save asked for before the call and then reports success. Because `io` is single-threaded, tasks run in submission order. If I submit a no-op marker and wait for it, every write queued before it has already run, which is the same trick the test uses. `Future.get(timeout, unit)` gives the bound. A timeout returns false rather than throwing. So does an interrupt, after the interrupt flag is restored so the caller still sees it. The `ExecutionException` branch cannot really happen, since the marker does nothing, but it must be caught, and false is the honest answer there too.

For the success report I add a `volatile boolean lastWriteFailed`. Only the io thread writes it: false right after `AtRest.write` returns, true in the catch before logging. Once the marker has run, the flag holds the outcome of the last write queued before `flush` was called. A failed write followed by a successful one clears it, which matches what is on disk: the newer JSON holds the full current answers, not a delta, so a later success makes up for an earlier failure. `Future.get` already orders the io thread's actions before the return, so volatile is strictly more than needed. I keep it anyway because the field is read outside that pairing in spirit, and it costs nothing.

I considered other shapes. One is a synchronous `saveNow()` that writes on the caller's thread. It would jump the queue, though, and could race with an older queued write that then lands after it and leaves stale JSON on disk. That breaks the ordering the single thread exists to guarantee. Another is to return the `Future` from `save()`. That changes a public signature for existing callers, and it still says nothing about whether the write succeeded, because the task swallows the exception. A callback per save would push threading onto every caller. A flush that goes through the same queue keeps ordering intact, and it is the smallest thing that answers both "is it written" and "did it work".

Edge cases. If no save was ever asked for, the marker runs at once and `lastWriteFailed` is still false, so `flush` returns true. That is correct: nothing is pending and nothing failed. If a save's write throws, `flush(1, TimeUnit.SECONDS)` returns false today's way of learning that is reading the log. If a write is still blocked when the limit passes, say `flush(0, TimeUnit.MILLISECONDS)` right after `save()` while `AtRest.write` is still sealing, `get` throws `TimeoutException` and the result is false. The write keeps running and the marker stays queued harmlessly behind it. Nothing cancels queued saves, and the javadoc says so, so no caller assumes a false result discards the write.

Some things stay as they are. `save()` still takes the JSON on the calling thread and still logs failures with the same tag and message. The field is still called `io`, so the reflection in the existing test keeps working. `get()` is untouched. The alias, magic bytes and associated data are untouched too, so the stored format does not move. The only change a caller sees is the new method. The header comment now mentions it, and the `save()` javadoc points to it so whoever changes perms knows how to wait.

The imports grow by `Future`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, which the file already uses for `ExecutorService` and `Executors`.

A test should pin down three things. First, after `perms.set(...)` and `save()`, `flush` returns true and the sealed file exists. Second, if `AtRest.write` is made to fail, probably by making the `sites` directory path unwritable, `flush` returns false, and a later successful save followed by `flush` returns true again. Third, a fresh store with no saves flushes to true. The existing test helper could then call `SiteStore.get(a).flush(...)` instead of using reflection, though switching it over is a separate step.

@@ -3,7 +3,8 @@
  * background. get builds the single instance from the sealed file under the app's files directory,
  * falling back to empty answers when reading or parsing fails. Callers change the shared perms and
  * then call save, which takes the JSON on the calling thread and hands the write to one background
- * thread.
+ * thread. Callers that need the answers on disk before going on call flush, which waits for the
+ * queued writes and reports whether the last one sealed.
  */
 package lol.peelr.browser.web;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lol.peelr.browser.AtRest;
 
@@ -67,6 +72,12 @@
     // One thread, so saves are written in the order they were asked for.
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
+    /**
+     * Whether the most recent background write failed. Only the io thread sets it; flush reads it
+     * once the writes queued before it have run.
+     */
+    private volatile boolean lastWriteFailed;
+
     private SiteStore(File file, SitePermissions perms) {
         this.file = file;
         this.perms = perms;
@@ -76,7 +87,7 @@
      * Write the current answers in the background.
      *
      * SitePermissions has no observers, so a save has to be asked for after
-     * each change.
+     * each change. Call flush to wait for the write to reach disk.
      */
     public void save() {
         // The JSON is taken now on the caller's thread, so the write holds the answers as they
@@ -86,10 +97,34 @@
             try {
                 AtRest.write(file, ALIAS, false, MAGIC, AAD,
                         json.getBytes(StandardCharsets.UTF_8));
+                lastWriteFailed = false;
             } catch (Exception e) {
                 // The answers in memory are unchanged.
+                lastWriteFailed = true;
                 Log.e(TAG, "could not seal site answers", e);
             }
         });
     }
+
+    /**
+     * Wait for every save asked for before this call to finish writing.
+     *
+     * Returns true only when those writes have run and the last of them sealed the answers to
+     * disk. Returns false when the wait runs out, is interrupted, or the last write failed; the
+     * writes still queued keep running in the background either way.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        // The single thread runs tasks in order, so once this marker has run every earlier save
+        // has been written.
+        Future<?> marker = io.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+        return !lastWriteFailed;
+    }
 }
